The photo part of the body-inspection page does not survive the page being rebuilt. If the system destroys the page while the camera is open, the result comes back to a fragment that has forgotten which file was being written. A finished capture is then stored as an image with a blank path, and a cancelled one leaves its placeholder file behind. If only the view is rebuilt, every photo already in the grid appears a second time. After either kind of rebuild, the grid and the stored images should match what the user actually took or kept.

The photo section keeps its working state in two fields, path and selectedPhotos, and each one goes wrong in its own way when Android rebuilds the page. path starts as an empty string and is the only record of the file a capture is being written to. selectedPhotos is what the grid is seeded into, and the seeding code only ever adds to it. Both faults have the same root: the code assumes that one fragment instance has exactly one view and lives until the camera returns.

The camera case does the most harm. The camera is a separate and memory-hungry screen, so the activity behind it is a likely candidate for destruction, and a configuration change can have the same effect. The framework then creates a fresh fragment and hands it the pending result. In that instance path is empty again, and the capture branch uses it without question: it puts it into a new ImageItem with code 1, appends that to csImageUrlList and adds the same string to selectedPhotos.

Take a capture aimed at /sdcard/image/a.jpg with the page destroyed in the meantime. Today a successful result stores an entry whose image url is "" and gives the grid a cell for "", while the real picture sits on disk with nothing pointing at it. A cancelled result builds a File from "", finds that it does not exist, and leaves a.jpg where it is. With path carried across, the first result stores /sdcard/image/a.jpg in both lists and the second deletes that file.

The view case is simpler. A fragment can go through onCreateView more than once, for instance when it is detached and attached again. With stored items A code 1, B code 2 and C code 1, the first pass gives A, C as the comment above the loop promises, but a second pass on the same instance gives A, C, A, C. Emptying the list just before the loop makes every pass yield A, C. Nothing is lost by that, because csImageUrlList is the record the grid is seeded from, and the capture branch always writes to both lists.

For the path I use the saved instance state, since it covers both a configuration change and the death of the process. Retaining the fragment instance would only help with the former. Skipping blank paths in the capture branch would hide the empty cell but still lose the picture, so it treats the symptom. I restore in onCreate rather than in onCreateView because the value belongs to the fragment and not to its view, so it should be read once per instance.

Once path outlives the instance, its lifetime deserves to be exact. At the moment nothing in the capture branch resets it, so a finished capture would go on being saved with every later state. I take the value into a local as soon as the camera result arrives and empty the field, and both outcomes then work from the local. A non-empty path then means that a capture is still waiting for its result. Success and cancellation are told apart by the same check as before.

Nothing changes for callers. VehicleConditionCheckActivity creates the fragment with the no-argument constructor, and that keeps working. What still has to be checked is how that activity behaves when it is itself recreated: if it always builds a new fragment beside the restored one, the photo would reach the restored fragment only. The image list that arrives through the arguments probably survives along with them, but that is worth confirming on a device with activities set not to be kept.

Tests should pin down three things. Saving the state during a capture and recreating the fragment, then delivering a successful result, must append exactly the original file path to both lists. The same sequence with a cancelled result must remove the placeholder file and leave both lists alone. Creating the view twice on one instance must leave selectedPhotos with one entry for each code 1 item. An ordinary capture without any rebuild should also be covered, because the branch now reads a local instead of the field.

@@ -89,6 +89,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt while the camera was open receives the camera result later, so the
+        // target file of that capture is restored before any result can arrive.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CAPTURE_PATH, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold the CheckCarsDetail list, carId and csImageUrlList, because the
         // lists read below are used without null checks.
@@ -127,6 +137,9 @@
         // Only code 1 items seed the grid. Items marked code 2 by an earlier selection stay in
         // csImageUrlList but are not shown. Example: [A code 1, B code 2, C code 1] gives
         // selectedPhotos [A, C].
+        // The list outlives the view, so it is emptied first. Otherwise a second onCreateView on
+        // the same fragment would show every photo twice.
+        selectedPhotos.clear();
         for (int i = 0; i < csImageUrlList.size(); i++) {
             if (csImageUrlList.get(i).getCode()==1){
                 selectedPhotos.add(csImageUrlList.get(i).getImageUrl());
@@ -630,7 +643,22 @@
     }
 
     /**
-     * Empty until the first camera tap, and shared between the capture click and its result.
+     * Key under which path is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the page while the camera is in front of it. The rebuilt fragment
+        // still gets the camera result and has to know which file it belongs to.
+        outState.putString(STATE_CAPTURE_PATH, path);
+    }
+
+    /**
+     * Target file of the capture in progress, shared between the capture click and its result.
+     * It is carried over to a rebuilt fragment by onSaveInstanceState and onCreate, and is empty
+     * while no capture is waiting for its result.
      */
     String path = "";   //========================================================拍照图片保存地址
     @Override
@@ -703,19 +731,23 @@
         // Checked separately from the RESULT_OK block, so any camera result other than cancelled
         // counts as a capture.
         if (requestCode == REQUEST_CAPTURE) {//======================================================================收到拍照回调
+            // The capture is over whatever its outcome, so the field is emptied here and a later
+            // save of the instance state does not carry a finished capture along.
+            String capturedPath = path;
+            path = "";
             if (resultCode != Activity.RESULT_CANCELED) {//=========================================正常拍照结束的回调
-                // The camera wrote the image to path through EXTRA_OUTPUT. Adding it to both lists
-                // keeps the stored state and the grid in agreement.
+                // The camera wrote the image to capturedPath through EXTRA_OUTPUT. Adding it to
+                // both lists keeps the stored state and the grid in agreement.
                 ImageItem imageItem = new ImageItem();
                 imageItem.setCode(1);
-                imageItem.setImageUrl(path);
+                imageItem.setImageUrl(capturedPath);
                 csImageUrlList.add(imageItem);
-                selectedPhotos.add(path);//==================photoAdapter数据源
+                selectedPhotos.add(capturedPath);//==================photoAdapter数据源
                 photoAdapter.notifyDataSetChanged();
             }else{
                 // A cancelled capture leaves behind the empty file created before launch, and it
                 // is removed here.
-                File file = new File(path);
+                File file = new File(capturedPath);
                 if (file.exists()) {
                     file.delete();
                     MLog.i("删除图片");
